On the product booking questions list, answers typed into free-text questions belong to the row on screen, not to the question. Once a row is reused for another free-text question, the hint changes but the previously typed text stays, and the first question's answer is not brought back when it returns. A traveller can end up submitting an answer under the wrong question. Each free-text question should show exactly what was typed for it, or nothing if it is still unanswered, however rows are reused. Choice questions should keep behaving as they do.

The free-text branch of getView does one thing with the question it is given: it finds the TextInputLayout in convertView and sets the question's content as the hint. Nothing there touches the text inside the input. A list hands rows back for reuse, so the same input can serve several questions in turn, and whatever was typed for the earlier one is still in it when the later one is bound.

The two kinds of question are uneven here. The header says the chosen answer index is kept per question in selections so that a recycled row shows the right answer again, and the comment on that map explains that it lives outside the row views for this reason. Typed text has no such place. Its only home is the view, which is the part that gets reused.

Take two free-text questions, one with the content "Hotel name" and one with "Flight number". The user types "Grand" for the first, scrolls, and the same row comes back for the second. Under the present lines the hint becomes "Flight number" and the text is still "Grand". If the first question then lands on a freshly created row, its input does not get "Grand" back, because nobody stored it. So one answer is shown under the wrong question and the right one has lost it.

The cure that fits this class is the one it already uses for choices: a map keyed by the question object, owned by the adapter. I add inputs next to the existing fields, holding the typed string per question. Using the question as key matches how selections is declared, and it does not depend on a position that would shift if the list changed. If the same question object ever appeared twice in the list, both rows would share one text, but that is probably not how the data is built.

Something has to fill the map as the user types. Clearing the input on every bind would stop text leaking into another question, but it would also throw the answer away, so it is only half a fix. Saving when the input loses focus is weaker too, since a row can be rebound without a clean focus change. A text watcher sees every change when it happens, including one a caller makes in code, so the map always holds the current content.

The trap with watchers in recycled rows is adding a new one on each bind. After three binds, one input would carry three watchers, each saving the same text under a different question, which is worse than the present state. I therefore attach a single InputWatcher per input, keep it on the EditText under the R.id.tips tag key, and only change which question it points at. A keyed tag leaves the plain tag of the EditText free, in case some caller uses it.

The order inside the bind matters. Setting the text fires the watcher, so the watcher has to be moved to the new question first. If the text went in first, binding "Flight number" would write an empty string over "Grand" for "Hotel name". With the order I use, the same step stores an empty string for "Flight number", which is harmless because an absent entry and an empty one both display as blank.

Running the example through the new lines: typing "Grand" stores it under the first question. On reuse, the watcher moves to the second question, the lookup gives null, which becomes an empty string, that differs from "Grand", and the input is cleared. When the first question is bound again, to this row or to a new one, the lookup gives "Grand" and the input shows it.

I also want to avoid setting text that is already there. A list can rebind a row while the user is in the middle of a word, for instance when the keyboard opens and the layout changes, and setText would then reset the cursor for no reason. So the bind compares first and does nothing when the strings match. When the text really is replaced, the cursor goes to the end, taken from the input's own length after the call so that a filter which shortens the text cannot push the selection out of range.

For callers the surface stays as it is. Both ProductFillActivity classes and ProductBlankActivity construct the adapter with a context and a list and then ask for getItemViewType, and neither the constructor nor the type logic moves. They probably read the typed answers out of the row views, and that should still work, because the input remains the same view with the current text in it. What they would notice is only that a reused row now carries its own question's answer.

Two things still have to be checked in the blank question layout. The TextInputLayout must contain an EditText, since the new code uses what getEditText returns; a text input row with nothing to type in would make little sense, so I expect this holds. The layout should also not preset any text, because an unanswered question is now bound to an empty input. The saved strings live as long as the adapter does, so a newly created adapter begins blank, just as its selections map starts empty.

A test should bind one row to a first free-text question, enter text, rebind the same view to a second one and expect the new hint with an empty input. Rebinding to the first should bring its text back, and so should binding the first to a fresh view. It is worth typing after several rebinds and confirming that only the current question changes, which pins down the single watcher. A last case rebinds the same question with the cursor in the middle of the word and expects it not to move.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's booking questions. A question with a non-empty answer list becomes a tappable
  * row that opens a single-choice dialog, and any other question becomes a text input with the
- * question as its hint. The chosen answer index is kept per question in selections, so a recycled
- * row shows the right answer again. On the name TextView, the index goes under the
+ * question as its hint. The chosen answer index is kept per question in selections and the typed
+ * text per question in inputs, so a recycled row shows the right answer again. Each text input
+ * carries one InputWatcher under the R.id.tips tag key, and every bind points that watcher at the
+ * question the row now shows. On the name TextView, the index goes under the
  * R.id.traveller_name tag key and the answer code into the plain tag. One click listener and one
  * dialog builder are created lazily and shared by all choice rows.
  */
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,11 @@
     private View.OnClickListener onClickListener;
     private AlertDialog.Builder singleDialog;
     /**
+     * Typed text per question object, for the questions without an answer list. Like selections,
+     * it lives outside the row views.
+     */
+    private final Map<SaleItemLimitBean.LimitEntity.QuestionsEntity.QuestionEntity, String> inputs = new HashMap<SaleItemLimitBean.LimitEntity.QuestionsEntity.QuestionEntity, String>();
+    /**
      * Chosen answer index per question object. It lives outside the row views, so a choice is not
      * lost when its row is recycled.
      */
@@ -43,6 +53,56 @@
 
     public ProductQuestionAdapter(Context context, List<SaleItemLimitBean.LimitEntity.QuestionsEntity.QuestionEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Saves what is typed into one text input under the question that its row currently shows.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private SaleItemLimitBean.LimitEntity.QuestionsEntity.QuestionEntity question;
+
+        void setQuestion(SaleItemLimitBean.LimitEntity.QuestionsEntity.QuestionEntity question) {
+            this.question = question;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputs.put(question, s.toString());
+        }
+    }
+
+    /**
+     * Makes the text input show and save the text of the given question.
+     */
+    private void bindInput(EditText input, SaleItemLimitBean.LimitEntity.QuestionsEntity.QuestionEntity item) {
+        // One watcher per input, however often its row is recycled.
+        InputWatcher watcher = (InputWatcher) input.getTag(R.id.tips);
+        if (watcher == null) {
+            watcher = new InputWatcher();
+            input.setTag(R.id.tips, watcher);
+            input.addTextChangedListener(watcher);
+        }
+        // The watcher must move to the new question before the text changes, or setText would
+        // overwrite the saved text of the question shown before.
+        watcher.setQuestion(item);
+        String text = inputs.get(item);
+        if (text == null) {
+            text = "";
+        }
+        // Equal text is left alone, so a rebind while typing does not move the cursor.
+        if (!text.equals(input.getText().toString())) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
     }
 
     @Override
@@ -140,6 +200,8 @@
             TextInputLayout tips = (TextInputLayout) convertView.findViewById(R.id.tips);
             // The question text becomes the input's hint.
             tips.setHint(item.getContent());
+            // The row view may have shown another question before, so its text is replaced too.
+            bindInput(tips.getEditText(), item);
         }
 
         return convertView;
